The artist detail screen colours the same set of views in two places: once with the grey defaults and the theme accent when the screen is set up, and again with the colours taken from the artist image's palette once that image loads. Each place has its own copy of the fab tint and icon-ink rule, the status bar, toolbar, info and ad backgrounds, and the title, subtitle and biography text colours, including the repeated 60 percent alpha ink values. A rule changed in one copy can quietly drift from the other. The colouring should live in one place, and the screen should look exactly as it does today in both cases.

Today `updateColors` does the default pass. It reads the theme accent with `ThemePreferences.getAccentColor(this)` and colours `infoLayout`, `infoBackgroundView` and `adPlaceholder` with the grey `backgroundColor` field. It tints the toolbar with that same grey. It sets the title to black and the subtitle and biography to a local `descriptionColor`, which is `Color.argb(255 * 60 / 100, 0, 0, 0)`. It tints both fabs and the status bar with the accent, and it gives the fab icons dark translucent ink on a light accent and white on a dark one.

The `onResourceReady` callback inside `loadBiography` does nearly the same work. Its background is the dominant swatch and its accent comes from `ColorUtils.getAccentColor`. It picks black or white text from `UiUtils.isLightColor(backgroundColor)` and builds the secondary colour inline with the same `Color.argb(255 * 60 / 100, ...)` expression. It repeats the fab ink rule, writing the dark ink out as a fresh `Color.argb` call instead of reusing anything.

Only three steps are truly specific to the palette pass. It colours `lineView` with the accent, colours `descriptionLayout` with the background when that layout exists, and sets the `songsHeaderView` text to the accent. Everything else is one shared routine written out twice. The copies already differ in order and spelling, for example `descriptionColor` in one and an inline `Color.argb` in the other. That is how such copies usually begin to diverge.

I want one private method that takes a background, an accent, a primary text colour and a secondary text colour, and applies all the shared steps. Those steps are the `infoLayout` background, the three text colours, the fab ink chosen from the accent, the fab background tints, the status bar, the info background view, the toolbar tint and the ad placeholder background. `updateColors` then fetches the theme accent and calls it with the grey field, black and the dark secondary ink. The palette callback calls it with the swatch colours and whichever text pair `isLightColor` selects, and then does its three palette-only steps afterwards.

One alternative the code suggests is to let the new method choose the text colours itself from `isLightColor(background)`, since the palette path does exactly that. I don't take it. `updateColors` hard-codes black text on the grey, and I can't be sure that `R.color.grey_light` counts as light under `UiUtils.isLightColor`. Deriving the colours could quietly turn the default text white. Passing the text colours in keeps both call sites exactly as they are: the default path keeps its fixed black, and the palette path keeps its light/dark branch. That branch becomes two calls in an if/else, one per colour pair.

A second alternative is to move the line, description panel and songs header colouring into the shared method too. That would change the default pass. Today `updateColors` never touches those three views, so after a deletion broadcast they keep whatever palette colours they last had until the image reloads. Moving them in would reset them to the grey and theme accent in that window. That is a visible difference the task doesn't ask for, so those three calls stay in the palette callback only.

The 60 percent alpha inks appear four times as dark ink and once as light ink, so I turn them into two static final constants. One is the black at 60 percent alpha and the other the white at 60 percent alpha. The dark one serves as the default secondary text, the palette secondary text on a light background and the fab ink on a light accent. The light one serves as the palette secondary text on a dark background. `255 * 60 / 100` is 153 in integer arithmetic, so the constants are 0x99000000 and 0x99FFFFFF, the same values the inline calls produce now. `Color.argb` is a plain static computation and is safe in a static initialiser.

The fab ink rule collapses into a single ternary that picks the ink once, followed by one `setColorFilter` call per fab. Both arms were already calling the `int` overload of `setColorFilter`, so the overload doesn't change. `ToolbarUtils.tint` was called with `this` in `updateColors` and with `ArtistDetailActivity.this` in the callback. Inside the new method `this` is the activity, so both paths pass the same object.

The field-hiding comment in the callback still holds. The callback keeps its local `backgroundColor`, so the field stays at the grey default that `updateColors` reapplies after a deletion. I keep that comment where it is. The field `accentColor` is still assigned in both paths before the shared call. I pass it as an argument rather than have the method read the field, so the method doesn't depend on assignment order.

The order of individual setter calls changes a little. `updateColors` now reads the theme accent before setting the `infoLayout` background. In the palette callback, the line, description layout and songs header are coloured after the shared block rather than in the middle of it. None of these calls depend on each other. They all run synchronously on the UI thread before the next frame, so nothing on screen can tell the difference. The `loadBiography(false)` call and the title and subtitle text at the end of `updateColors` stay exactly where they are.

Here is the default case on the present lines. The info layout, info background, toolbar and ad slot get the grey. The title is black and the subtitle and biography are 0x99000000. If the theme accent is light, the fab icons get 0x99000000, and if it is dark they get white. With the shared method these are the same values: black and the dark constant are passed explicitly, and the fab ink comes from the same `isLightColor(accent)` test.

Now a palette whose dominant swatch is a dark blue such as 0xFF202040 with a dark accent. Today the title turns white, the subtitle and biography turn 0x99FFFFFF, and the fab icons turn white. The line and songs header take the accent, and the description layout takes the blue in landscape, while it is null in portrait. After the change the `else` arm passes white and the light constant. The ternary picks white for the fabs. The three palette-only steps then run unchanged, including the null checks on `lineView` and `descriptionLayout`.

The edge cases are the existing null guards. `statusBarView` and `infoBackgroundView` are checked before use in both current copies, and the shared method keeps those checks. `descriptionLayout` is set to null in portrait, and `lineView` may be absent from a layout. Both keep their checks in the callback. `onLoadFailed` still returns false without colouring anything, so a failed load keeps the defaults, and its comment stays accurate. Callers that start the activity through an intent see no difference, since nothing public changes.

A test should pin both passes. For the default pass, it checks that every shared view gets the grey or the theme accent with black and 0x99000000 text, and that the line and songs header are left alone. For the palette pass, it uses both a light and a dark swatch and checks the text pairs, the fab ink for light and dark accents, and that the line, songs header and description layout take the palette colours.

@@ -109,6 +109,11 @@
 	AlbumAdapter albumsAdapter;
 
 	private boolean isPortrait;
+
+	// Secondary text and the fab ink on a light accent use 60 percent alpha of black, and
+	// secondary text on a dark background uses 60 percent alpha of white.
+	private static final int SECONDARY_TEXT_ON_LIGHT = Color.argb(255 * 60 / 100, 0, 0, 0);
+	private static final int SECONDARY_TEXT_ON_DARK = Color.argb(255 * 60 / 100, 255, 255, 255);
 
 	// Handles the two local actions registered in registerReceiver: playback changes that move the
 	// now-playing marker, and device deletions that shrink the artist's lists.
@@ -319,35 +324,36 @@
 	private void updateColors() {
 		final String artistName = artist.getName();
 
-		int descriptionColor = Color.argb(255 * 60 / 100, 0, 0, 0);
-
-		infoLayout.setBackgroundColor(backgroundColor);
-		titleView.setTextColor(Color.BLACK);
-		subtitleView.setTextColor(descriptionColor);
-		biographyView.setTextColor(descriptionColor);
-
 		accentColor = ThemePreferences.getAccentColor(this);
+		// The grey default always gets black text with dark secondary ink.
+		applyColors(backgroundColor, accentColor, Color.BLACK, SECONDARY_TEXT_ON_LIGHT);
+
+		loadBiography(false);
+
+		titleView.setText(artistName);
+		subtitleView.setText(PlaybackQueue.artistSubtitle(this, artist));
+	}
+
+	// Applies the colours shared by the grey defaults and the palette taken from the artist image:
+	// backgrounds, toolbar tint, text colours and the fab tint and icon ink.
+	private void applyColors(int background, int accent, int textColor, int secondaryTextColor) {
+		infoLayout.setBackgroundColor(background);
+		titleView.setTextColor(textColor);
+		subtitleView.setTextColor(secondaryTextColor);
+		biographyView.setTextColor(secondaryTextColor);
+
 		// Fab icons get dark translucent ink on a light accent and white on a dark one, so they
 		// stay readable against the fab tint.
-		if (UiUtils.isLightColor(accentColor)) {
-			playFab.setColorFilter(descriptionColor);
-			shareFab.setColorFilter(descriptionColor);
-		} else {
-			playFab.setColorFilter(Color.WHITE);
-			shareFab.setColorFilter(Color.WHITE);
-		}
-
-		playFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-		shareFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-		if (statusBarView != null) statusBarView.setBackgroundColor(accentColor);
-		if (infoBackgroundView != null) infoBackgroundView.setBackgroundColor(backgroundColor);
-		ToolbarUtils.tint(this, toolbar, backgroundColor);
-		adPlaceholder.setBackgroundColor(backgroundColor);
-
-		loadBiography(false);
-
-		titleView.setText(artistName);
-		subtitleView.setText(PlaybackQueue.artistSubtitle(this, artist));
+		int fabInk = UiUtils.isLightColor(accent) ? SECONDARY_TEXT_ON_LIGHT : Color.WHITE;
+		playFab.setColorFilter(fabInk);
+		shareFab.setColorFilter(fabInk);
+
+		playFab.setBackgroundTintList(ColorStateList.valueOf(accent));
+		shareFab.setBackgroundTintList(ColorStateList.valueOf(accent));
+		if (statusBarView != null) statusBarView.setBackgroundColor(accent);
+		if (infoBackgroundView != null) infoBackgroundView.setBackgroundColor(background);
+		ToolbarUtils.tint(this, toolbar, background);
+		adPlaceholder.setBackgroundColor(background);
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -378,49 +384,23 @@
 
 				final Palette palette = new Palette.Builder(bitmap).generate();
 
-				int textColor;
-				int secondaryTextColor;
-
 				// This local variable hides the field of the same name, so the field keeps the
 				// grey default that updateColors reapplies.
 				int backgroundColor = ColorUtils.getDominantSwatch(palette).getRgb();
 
 				accentColor = ColorUtils.getAccentColor(ArtistDetailActivity.this, palette);
 
-				playFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-				shareFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-				if (statusBarView != null) statusBarView.setBackgroundColor(accentColor);
-				if (infoBackgroundView != null) infoBackgroundView.setBackgroundColor(backgroundColor);
-				ToolbarUtils.tint(ArtistDetailActivity.this, toolbar, backgroundColor);
-
+				// Text turns black on a light background and white on a dark one, with the
+				// secondary text at 60 percent alpha of that colour.
+				if (UiUtils.isLightColor(backgroundColor))
+					applyColors(backgroundColor, accentColor, Color.BLACK, SECONDARY_TEXT_ON_LIGHT);
+				else
+					applyColors(backgroundColor, accentColor, Color.WHITE, SECONDARY_TEXT_ON_DARK);
+
+				// The line, description panel and songs header are coloured only from the palette.
 				if (lineView != null) lineView.setBackgroundColor(accentColor);
 				if (descriptionLayout != null) descriptionLayout.setBackgroundColor(backgroundColor);
-				infoLayout.setBackgroundColor(backgroundColor);
 				songsHeaderView.setTextColor(accentColor);
-
-				// Text turns black on a light background and white on a dark one, with the
-				// secondary text at 60 percent alpha of that colour.
-				if (UiUtils.isLightColor(backgroundColor)) {
-					textColor = Color.BLACK;
-					secondaryTextColor = Color.argb(255 * 60 / 100, 0, 0, 0);
-				} else {
-					secondaryTextColor = Color.argb(255 * 60 / 100, 255, 255, 255);
-					textColor = Color.WHITE;
-				}
-
-				titleView.setTextColor(textColor);
-				subtitleView.setTextColor(secondaryTextColor);
-				biographyView.setTextColor(secondaryTextColor);
-
-				if (UiUtils.isLightColor(accentColor)) {
-					playFab.setColorFilter(Color.argb(255 * 60 / 100, 0, 0, 0));
-					shareFab.setColorFilter(Color.argb(255 * 60 / 100, 0, 0, 0));
-				} else {
-					playFab.setColorFilter(Color.WHITE);
-					shareFab.setColorFilter(Color.WHITE);
-				}
-
-				adPlaceholder.setBackgroundColor(backgroundColor);
 
 				// Returning false leaves Glide to put the image into albumImage itself; the
 				// listener only derives colours.
